The invoke method of ActionLambda is hard to follow. The two kinds that act on an InputNode spell out their whole procedure inside the switch, nested several levels deep, and one relies on a local declared at the top for every kind. Some other kinds repeat the same body word for word, so a fix to one can miss its twin. Make invoke read as a short dispatch, with each behaviour written once and the input node procedures readable on their own. Every kind must keep its number, results, exceptions and order of side effects.

The invoke method is one switch over kind, and most of its branches are a cast, a check and a call. Kinds 0 and 1 are different. Each is a small procedure with several conditions and side effects whose order matters, and both sit at the very top of the method. A reader looking for any other kind has to get past them first, and a reader who cares about them has to track the nesting.

Kind 0 shows the cost best. It checks that the input node is attached, then that the host is not released, then reads the handler and the override, and then chooses between three outcomes. The two outcomes without an override both begin by setting pendingInput and pendingTarget to null. That shared step is written twice, so the real difference between them, resetting as against binding, is harder to spot than it should be.

Kind 1 has a different awkwardness. The variable attachedEntry is declared before the switch, with a comment explaining that it stays null unless kind 1 finds an entry. Every invocation of every kind therefore passes a declaration that only one branch uses. It exists because the lookup sits inside a registry null check while the result is tested outside it. If a missing registry simply ends the procedure, the variable can live right where it is filled.

Then there is the repetition. The comment above kind 5 says that kinds 5 and 6 make the same request for a measure, and kinds 7 and 8 the same request for a layout. The comment above kind 19 says that 19 and 21 compute the same value, as do 20 and 22. The code relies on those sentences to stay true, because nothing else ties the copies together. If someone changes one twin, the comment quietly becomes wrong.

For the two procedures I want private static methods that take an InputNode. They need nothing from the lambda instance, so static is the honest form, and it fits a class whose header says it holds no state besides kind. The names applyInputConfig and removeRegistryEntry say what the branches do, which a case number cannot. The cast stays in invoke, so an argument of the wrong type still fails with ClassCastException before any helper starts. A null argument still passes the cast and fails on the isAttached call.

Inside the helpers I use early returns rather than nested ifs. Each guard then reads as a reason to stop, and the main path runs straight down the method. This is safe because nothing follows the nested blocks today except returning Unit.INSTANCE, and invoke still does that after the helper comes back. The helpers return nothing, which makes it plain that these kinds exist only for their effects.

In applyInputConfig I keep reading getHandler before getOverride, even though the handler is not needed when an override is present. Those are calls on the config, and I would have to check that they are free of side effects before skipping or swapping one. Clearing the two pending fields moves ahead of the handler test, which is sound because handler is already a local by then and comparing it with null touches nothing on the host.

Take an attached node on an unreleased host, with no override and a null handler. At present the code sets pendingInput, pendingTarget and handler to null and calls reset. The new method sets the two pending fields to null, finds the handler null, sets the stored handler to null and calls reset: the same four steps in the same order. With a non-null handler, both forms clear the pending fields, call bind with 9223372034707292159L and 0L, and only then store the handler. If bind throws, the stored handler is left as it was in both.

For removeRegistryEntry, take an attached node with a key whose host has no registry. Today attachedEntry keeps its initial null, the second check fails and nothing happens. In the new method the null registry returns at once, with the same result. If the registry exists but has no entry for the key, both forms do the lookup and stop without touching the tracker. If an entry is found, the key leaves the tracker when there is one, then the entry is detached from the host, then it is disposed.

For the duplicated kinds I use stacked case labels. Kind 5 falls into the body of kind 6, and kind 7 into that of kind 8. The surviving bodies make the same cast and the same attached check, and the existing comment remains accurate as it stands. A stacked label is the plainest way in a switch to say that two selectors mean the same thing, and it needs no new method.

The packed values work the same way. With packed equal to (10L << 32) | 20, kind 21 boxes 20 today through its own copy of the expression, and under the shared label it boxes 20 through the one that kind 19 uses. Kind 22 boxes 10L << 32, just as kind 20 does. I leave the expressions themselves alone. Their zero halves look redundant, but trimming them is a separate question, and the two comments explaining which half survives now serve both pairs.

I considered retiring the duplicate numbers altogether, so that only one of each pair remained. That would save a label but risks breaking code that selects a kind by number, which probably exists elsewhere, and distinct instances may also be compared by identity. I also considered one class per kind. That would be clearer still, but it reaches well beyond this file. I know of a caller that writes new ActionLambda(3), and the constructors stay as they are, so that expression means what it means today.

The header comment describes how the class is laid out, so it should mention that the input node work sits in helpers below invoke and that identical kinds share a branch. The detailed notes on ordering, now above kinds 0 and 1, belong with the helpers, where whoever changes the order will read them. The switch only needs a short remark that both kinds do nothing for a detached node.

Tests should pin order and not only final state. A recording host would let kind 0 be checked for a detached node, a released host, an override, a null handler and a real handler. Kind 1 needs a missing key, a missing registry, a missing entry and a missing tracker, plus the full path in which detach comes before dispose. For the pairs, running both numbers on the same argument and comparing the outcome is enough. Whether those node types can be faked easily still has to be checked.

@@ -3,7 +3,9 @@
  * construction, selects a branch of invoke, and VARIANT_0 to VARIANT_18 are shared instances for
  * kinds 0 to 18. Most branches cast the argument to a node or view type, return early unless it is
  * still attached, and then ask it to invalidate, re-measure, re-layout, refresh or update itself.
- * Other branches compute a value from the argument instead. The class holds no state besides kind,
+ * Other branches compute a value from the argument instead. The input node branches do their work
+ * in static helpers below invoke, and kinds with identical work share one branch. The class holds
+ * no state besides kind,
  * so a shared instance can serve any number of calls.
  */
 package unnamed;
@@ -54,59 +56,14 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Stays null unless kind 1 finds a registry entry for the node's key.
-        AttachedEntry attachedEntry = null;
         switch (this.kind) {
-            // Kind 0 reapplies the input node's config to its host unless the host is released. An
-            // override only resets the host. A null handler clears pending input, target and
-            // handler before resetting. Otherwise pending values are cleared, the node is bound
-            // with a fixed constant and 0, and the handler is stored after the bind.
+            // Kinds 0 and 1 hand the input node to a helper, which does nothing for a detached
+            // node.
             case 0:
-                InputNode inputNode = (InputNode) obj;
-                if (inputNode.isAttached()) {
-                    HostNode hostNode = inputNode.owner;
-                    if (!hostNode.released) {
-                        Function1 handler = inputNode.config.getHandler();
-                        Object override = inputNode.config.getOverride();
-                        if (override != null) {
-                            hostNode.reset();
-                        } else if (handler == null) {
-                            hostNode.pendingInput = null;
-                            hostNode.pendingTarget = null;
-                            hostNode.handler = null;
-                            hostNode.reset();
-                        } else {
-                            hostNode.pendingInput = null;
-                            hostNode.pendingTarget = null;
-                            hostNode.bind(inputNode, 9223372034707292159L, 0L);
-                            hostNode.handler = handler;
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
-            // Kind 1 removes the node's entry. It looks the key up in the host's registry, and
-            // only when an entry is found does it drop the key from the tracker, detach the entry
-            // from the host and dispose it, in that order.
+                applyInputConfig((InputNode) obj);
+                return Unit.INSTANCE;
             case 1:
-                InputNode inputNode2 = (InputNode) obj;
-                if (inputNode2.isAttached()) {
-                    NodeKey nodeKey = inputNode2.key;
-                    if (nodeKey != null) {
-                        HostNode hostNode2 = inputNode2.owner;
-                        NodeRegistry nodeRegistry = hostNode2.registry;
-                        if (nodeRegistry != null) {
-                            attachedEntry = (AttachedEntry) nodeRegistry.get(nodeKey);
-                        }
-                        if (attachedEntry != null) {
-                            NodeTracker nodeTracker = hostNode2.tracker;
-                            if (nodeTracker != null) {
-                                nodeTracker.remove(nodeKey);
-                            }
-                            hostNode2.detach(attachedEntry);
-                            attachedEntry.dispose();
-                        }
-                    }
-                }
+                removeRegistryEntry((InputNode) obj);
                 return Unit.INSTANCE;
             // Kind 2 invalidates the coordinator's layer if it has one; a missing layer is
             // skipped.
@@ -141,11 +98,6 @@
             // Kinds 5 and 6 make the same request for a new measure, and kinds 7 and 8 the same
             // request for a new layout, each only on an attached node.
             case 5:
-                LayoutNode treeNode2 = (LayoutNode) obj;
-                if (treeNode2.isAttached()) {
-                    treeNode2.requestMeasure(false);
-                }
-                return Unit.INSTANCE;
             case 6:
                 LayoutNode treeNode3 = (LayoutNode) obj;
                 if (treeNode3.isAttached()) {
@@ -153,11 +105,6 @@
                 }
                 return Unit.INSTANCE;
             case 7:
-                LayoutNode treeNode4 = (LayoutNode) obj;
-                if (treeNode4.isAttached()) {
-                    treeNode4.requestLayout(false);
-                }
-                return Unit.INSTANCE;
             case 8:
                 LayoutNode treeNode5 = (LayoutNode) obj;
                 if (treeNode5.isAttached()) {
@@ -216,14 +163,12 @@
             // Kinds 19 and 21 compute the same value, as do 20 and 22. For packed = (10L << 32) |
             // 20, kinds 19 and 21 box 20 and kinds 20 and 22 box 10L << 32.
             case 19:
+            case 21:
                 // Keep the low half of the packed value, zero the high half
                 return SizeChecker.box(((int) (((SizeChecker) obj).packed & 4294967295L) & 4294967295L) | ((long) 0 << 32));
             case 20:
+            case 22:
                 // Keep the high half of the packed value, zero the low half
-                return SizeChecker.box(((long) (int) (((SizeChecker) obj).packed >> 32) << 32) | (0 & 4294967295L));
-            case 21:
-                return SizeChecker.box(((int) (((SizeChecker) obj).packed & 4294967295L) & 4294967295L) | ((long) 0 << 32));
-            case 22:
                 return SizeChecker.box(((long) (int) (((SizeChecker) obj).packed >> 32) << 32) | (0 & 4294967295L));
             // Kind 23, set by the one-argument arity constructor, returns whatever the state node
             // computes.
@@ -238,6 +183,67 @@
     }
 
     /**
+     * Reapplies the input node's config to its host, unless the node is detached or the host is
+     * released. An override only resets the host. Otherwise the pending values are cleared first;
+     * a null handler then clears the stored handler and resets, and any other handler is stored
+     * once the node is bound with a fixed constant and 0.
+     */
+    private static void applyInputConfig(InputNode inputNode) {
+        if (!inputNode.isAttached()) {
+            return;
+        }
+        HostNode hostNode = inputNode.owner;
+        if (hostNode.released) {
+            return;
+        }
+        Function1 handler = inputNode.config.getHandler();
+        Object override = inputNode.config.getOverride();
+        if (override != null) {
+            hostNode.reset();
+            return;
+        }
+        hostNode.pendingInput = null;
+        hostNode.pendingTarget = null;
+        if (handler == null) {
+            hostNode.handler = null;
+            hostNode.reset();
+            return;
+        }
+        hostNode.bind(inputNode, 9223372034707292159L, 0L);
+        hostNode.handler = handler;
+    }
+
+    /**
+     * Removes the entry registered under the input node's key. Only when the host's registry has
+     * an entry is the key dropped from the tracker, the entry detached from the host and then
+     * disposed, in that order.
+     */
+    private static void removeRegistryEntry(InputNode inputNode) {
+        if (!inputNode.isAttached()) {
+            return;
+        }
+        NodeKey nodeKey = inputNode.key;
+        if (nodeKey == null) {
+            return;
+        }
+        HostNode hostNode = inputNode.owner;
+        NodeRegistry nodeRegistry = hostNode.registry;
+        if (nodeRegistry == null) {
+            return;
+        }
+        AttachedEntry attachedEntry = (AttachedEntry) nodeRegistry.get(nodeKey);
+        if (attachedEntry == null) {
+            return;
+        }
+        NodeTracker nodeTracker = hostNode.tracker;
+        if (nodeTracker != null) {
+            nodeTracker.remove(nodeKey);
+        }
+        hostNode.detach(attachedEntry);
+        attachedEntry.dispose();
+    }
+
+    /**
      * Sets kind 24, which invoke sends to the default branch; the source argument is not kept.
      */
     public ActionLambda(ReferenceSource source) {
